The Luqman speeches screen always opens at the top of the list. Someone working through the lectures in order has to scroll and hunt for the one they watched last every time they come back. The screen should remember which video was last opened from it and, when it is opened fresh, bring that video into view. Rotating the device or otherwise recreating the screen should keep whatever scroll position the list already had. If the remembered video is no longer in the list, the screen should simply open at the top as it does now.

Right now onCreate sets up the RecyclerView and calls populateRecyclerView. That method builds the model list from the qluq_thumb, qluq_title and qluq_time arrays, hands it to YoutubeVideoAdapter and registers a click handler. The handler takes the tapped position, reads getVideoId from the captured list and starts YoutubePlayerActivity with that id under "video_id". Nothing about the tap is kept once the player starts. A fresh launch therefore always shows row 0 at the top, whatever the user watched before.

What is missing is memory across launches. The natural place to record it is the click handler, because that is the only point where the screen knows which video the user chose. The natural place to act on it is right after the adapter is set, when the list exists and the layout manager can be asked to scroll.

I want to store the video id, not the row position. The rows come straight from a resource array. If someone later inserts a lecture near the top, a stored position would point at the wrong video, while a stored id still finds the right one or finds nothing. SharedPreferences is the obvious store: the activity is a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency, only the SharedPreferences import for the read side. I give the preference file and key names as private constants so the write and the read cannot drift apart. Writing uses apply rather than commit, so the tap does not block on disk before the player opens.

To do the lookup, the scrolling code needs the same list the adapter got. populateRecyclerView currently keeps that list local and returns nothing. I make it return the list, and onCreate passes it on to a small method that reads the stored id and searches for it. Storing the list in another field would also work, but the method is private, and returning the list keeps the data flow visible in onCreate. The click handler keeps reading from the captured final list, so positions and indexes still agree as the header comment says. In the handler I pull the id into a local once, store it, and pass the same value to putExtra, so what is remembered is exactly what is played.

Rotation needs care. The RecyclerView has an id and its adapter is set synchronously in onCreate, so the framework probably restores its scroll position on its own when the activity is recreated. If I scrolled to the remembered video unconditionally, I would override a position the user had just chosen. So the jump only happens when savedInstanceState is null, which is a genuinely fresh start. When the activity is recreated the list is left alone.

Edge cases are few. With no stored id, getString returns null and the method returns early, so a first launch behaves exactly as today. If the stored id is no longer in qluq_thumb, the loop finds no match and nothing scrolls. If the array holds the same id twice, the first matching row wins, which is a reasonable choice for a list read from top to bottom. An empty id array gives an empty list, and the loop simply does not run.

Two examples show the difference. Say the user taps the third row, position 2. Today the player gets qluq_thumb[2] and nothing else happens; backing out of the app and reopening this screen shows row 0 at the top. With the new lines the same tap stores qluq_thumb[2] under the last-video key and sends the same id to the player. The next fresh onCreate finds that id at index 2 and calls scrollToPosition(2). Now suppose a later build drops that lecture from the array. Today nothing changes, and with the new lines the search also finds no match, so the list opens at the top again.

Callers are unaffected. MainActivity only names the class to launch it. The test pairs the class with the three array resources, and none of that changes: the arrays, the list building and the "video_id" extra are untouched. The only method whose signature changes is the private populateRecyclerView. I also update the click handler's comment so it says the id is remembered as well as sent. The class header gets a sentence about the fresh-start scroll, so its description of onCreate stays complete.

A test should tap a row and check that the preference holds that row's id. It should then relaunch the activity with no saved state and check that the layout manager's first visible position brings that row into view. It should also check that a recreated activity keeps its restored position, and that an unknown stored id leaves the list at position 0.

@@ -3,11 +3,13 @@
  * the player activity with the tapped video's id. onCreate inflates the layout and then calls
  * setUpRecyclerView, which assigns the recyclerView field. It then calls populateRecyclerView,
  * which binds the model list through the adapter and adds the item-click handler. Both the adapter
- * and the handler hold one list, so row positions and list indexes agree.
+ * and the handler hold one list, so row positions and list indexes agree. The id of the tapped
+ * video is remembered, and on a fresh start the list scrolls back to that video.
  */
 package com.selvovel.prdfinal.quranspeeches;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,9 @@
 
 public class QuarnLuqman extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "quarn_luqman";
+    private static final String KEY_LAST_VIDEO_ID = "last_video_id";
+
     private RecyclerView recyclerView;
 
     @Override
@@ -33,7 +38,12 @@
         // This runs before populateRecyclerView because that method uses the recyclerView field
         // set here.
         setUpRecyclerView();
-        populateRecyclerView();
+        ArrayList<YoutubeVideoModel> videos = populateRecyclerView();
+        // On a fresh start jump to the video played last time. When the activity is recreated
+        // the RecyclerView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastPlayed(videos);
+        }
     }
 
     private void setUpRecyclerView() {
@@ -43,7 +53,7 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void populateRecyclerView() {
+    private ArrayList<YoutubeVideoModel> populateRecyclerView() {
         // This list is final so the anonymous listener can capture it.
         final ArrayList<YoutubeVideoModel> youtubeVideoModelArrayList = generateDummyVideoList();
         YoutubeVideoAdapter videoAdapter = new YoutubeVideoAdapter(QuarnLuqman.this, youtubeVideoModelArrayList);
@@ -53,12 +63,38 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped position indexes the captured list. Row 0 sends the id from the first
-                // entry of the qluq_thumb array under "video_id".
+                // entry of the qluq_thumb array under "video_id", and that id is remembered as the
+                // last played video.
+                String videoId = youtubeVideoModelArrayList.get(position).getVideoId();
+                rememberLastPlayed(videoId);
                 startActivity(new Intent(QuarnLuqman.this, YoutubePlayerActivity.class)
-                        .putExtra("video_id", youtubeVideoModelArrayList.get(position).getVideoId()));
+                        .putExtra("video_id", videoId));
                 overridePendingTransition(R.anim.from_left, R.anim.to_left);
             }
         }));
+        return youtubeVideoModelArrayList;
+    }
+
+    private void rememberLastPlayed(String videoId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VIDEO_ID, videoId)
+                .apply();
+    }
+
+    private void scrollToLastPlayed(ArrayList<YoutubeVideoModel> videos) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastVideoId = preferences.getString(KEY_LAST_VIDEO_ID, null);
+        if (lastVideoId == null) {
+            return;
+        }
+        // The first row with the stored id wins; an id no longer in the list leaves it at the top.
+        for (int i = 0; i < videos.size(); i++) {
+            if (lastVideoId.equals(videos.get(i).getVideoId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private ArrayList<YoutubeVideoModel> generateDummyVideoList() {
